The image upload body handles its data source and stream in an old, awkward way. In writeTo the input stream starts as null, gets assigned in one of two branches (one of them an else after a throw), and is closed by hand in a finally block. The fields are plain mutable fields even though nothing reassigns them after construction. This makes it harder to see that each instance has exactly one source and that the stream is always closed. The code should state that clearly. Upload behaviour, progress reporting and the zero-size error must stay exactly as they are.

Today the class keeps two possible data sources in two mutable fields, mFile and outputStream, plus the listener in mListener. Each constructor sets only its own source and leaves the other at its default null. writeTo later checks mFile != null to decide which source to read. Nothing reassigns these fields after construction. Because they are not final, a reader has to take that on trust rather than see the compiler enforce it.

Inside writeTo, `InputStream in = null` is declared at the top and then assigned in one of two branches. The file branch first asks FileUtils.getFileSize for the length. If that returns 0 it throws an IOException with the existing message. Otherwise it falls into an else that opens a FileInputStream. The byte branch snapshots outputStream.toByteArray() once, takes its length and wraps it in a ByteArrayInputStream. The copy loop then runs inside a try whose finally calls in.close().

The null initialisation is not even needed to satisfy the compiler. Closing by hand is the pre-Java-7 idiom, and the else after an unconditional throw adds nesting without meaning anything. Together they make a short method look more delicate than it is.

I want every field to show that it is fixed at construction. So mFile, outputStream and mListener become final, and each constructor assigns the source it does not receive to null explicitly. That keeps the final fields definitely assigned. It also documents in one line per constructor that only one source is ever present.

The constructor comments currently say "Only the file is set here" and "Only the byte stream is set here". Once both fields are assigned in both constructors, those comments should say that the other source is explicitly null.

In writeTo, fileLength and the opened stream become final locals with no dummy initial value. The compiler's definite-assignment check then proves that both branches produce a stream and a length. The zero-length check loses its else: the throw ends that path, and the FileInputStream is opened right after the if.

The copy loop then runs inside a try-with-resources that takes over the already opened stream. The buffer and the running uploaded counter move into that block, since nothing else uses them.

I considered opening the stream directly in the try-with-resources header through a small helper. That would force the length and the stream to be computed separately. For the byte source it would mean calling toByteArray twice. That copies the buffer twice, and the length could disagree with the bytes if the caller is still writing to the stream. Computing both together in the branches and only handing the stream to the resource clause avoids that.

I also rejected overriding contentLength in RequestBody to hold the size. That would switch OkHttp from chunked transfer to a Content-Length header, which is a wire-level change this task does not ask for.

The ProgressUpdater inner class gets the same treatment: mUploaded and mTotal become final, since they are set once in its constructor and only read in run. It stays a non-static inner class because run reads mListener from the outer instance. I keep it as a named class rather than turning it into a lambda. The project may not have lambda support on every build, and the class is already clear.

Behaviour stays the same for the normal cases. For a 4096-byte buffer source, fileLength is 4096. The 2048-byte buffer reads two chunks, so ProgressUpdater is posted with 2048 of 4096 and then 4096 of 4096. The listener receives 50 and then 100 on the main thread, before and after. For a file whose reported size is 0, the IOException with the message "无法获取文件大小" is still thrown before any stream exists, so there is nothing to close, exactly as now. An empty byte buffer still gives fileLength 0. The first read returns -1, so nothing is posted and the division in run never runs.

One edge case does change slightly. If both a read or sink.write and the final close throw, the old finally lets the close exception replace the original. With try-with-resources the original exception propagates and the close failure is attached as suppressed. That is the more useful outcome for callers, and it is the only observable difference. If only one of them throws, the same exception reaches OkHttp.

Try-with-resources needs Java 7 language support, which Android offers from API 19. The project's minimum SDK is probably above that, but it still has to be checked. Final fields do not affect callers, because both constructors keep their signatures and the UploadCallbacks interface is untouched.

A test should pin down the behaviour for a byte-buffer source. It should assert that the listener gets a final value of 100 and that every byte lands in the sink. It should also check that a zero-size file raises the IOException without ever opening the file, and that the stream is closed after a failing sink write.

@@ -22,9 +22,9 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
-    private File mFile;
-    private ByteArrayOutputStream outputStream;
-    private UploadCallbacks mListener;
+    private final File mFile;
+    private final ByteArrayOutputStream outputStream;
+    private final UploadCallbacks mListener;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -37,18 +37,20 @@
     }
 
     /**
-     * Only the file is set here, so writeTo reads from disk.
+     * Only the file is set here and the byte stream stays null, so writeTo reads from disk.
      */
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
+        outputStream = null;
         mListener = listener;
     }
 
     /**
-     * Only the byte stream is set here. writeTo copies its current contents when the upload
-     * starts.
+     * Only the byte stream is set here and the file stays null. writeTo copies its current
+     * contents when the upload starts.
      */
     public ProgressRequestBody(final ByteArrayOutputStream outputStream, final UploadCallbacks listener) {
+        mFile = null;
         mListener = listener;
         this.outputStream = outputStream;
     }
@@ -60,27 +62,27 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength;
-        InputStream in = null;
-        long uploaded = 0;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        final long fileLength;
+        final InputStream source;
         if (mFile != null) {
             fileLength = FileUtils.getFileSize(mFile);
             // A reported size of 0 fails with IOException before the file is opened.
             if (fileLength == 0) {
                 throw new IOException("无法获取文件大小");
-            } else {
-                in = new FileInputStream(mFile);
             }
+            source = new FileInputStream(mFile);
         } else {
             byte[] bytes = outputStream.toByteArray();
             fileLength = bytes.length;
-            in = new ByteArrayInputStream(bytes);
+            source = new ByteArrayInputStream(bytes);
         }
-        try {
+        // The stream is closed automatically, whether the copy completes or fails.
+        try (InputStream in = source) {
             // A Handler on the main looper lets listener callbacks touch the UI even though
             // writeTo runs on OkHttp's thread.
             Handler handler = new Handler(Looper.getMainLooper());
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            long uploaded = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // The posted count includes this chunk, so the last one reports 100.
@@ -88,14 +90,12 @@
                 handler.post(new ProgressUpdater(uploaded, fileLength));
                 sink.write(buffer, 0, read);
             }
-        } finally {
-            in.close();
         }
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private final long mUploaded;
+        private final long mTotal;
 
         public ProgressUpdater(long uploaded, long total) {
             mUploaded = uploaded;
